addVisited and isNewUrl each carry their own copy of the lazy list creation and the case-insensitive scan over visited URLs. The two copies could drift apart, so "seen" might come to mean different things in each. There should be a single definition of when a URL counts as already visited.

Today addVisited creates visitedUrls if it is null, then walks it with equalsIgnoreCase and returns early on a match before appending. isNewUrl repeats the same null check and the same loop, returning false on a match and true otherwise. The two scans differ only in what they return on a match. That duplication is the weakness: if someone changes how a URL counts as seen in one place, for example by trimming or by matching with or without a trailing slash, the other place silently keeps the old rule. Then isNewUrl could report a URL as new that addVisited refuses to store, or the reverse.

isNewUrl already states the question addVisited needs answered. It also guarantees that visitedUrls exists once it returns. So addVisited can become "if isNewUrl(url), append it". I also considered pulling the loop into a separate private helper that both methods call. That would mean reshaping both methods and adding a third one for no real gain, because isNewUrl is already exactly that helper and is public. Letting addVisited lean on it keeps one scan and one lazy initialisation. The comment on addVisited still has to explain the dedup rule, so I reword it to say the dedup comes from the shared case-insensitive check.

The behaviour stays the same in every case I can trace. On a fresh application, addVisited("b.html") used to create the list, find nothing and add it. Now isNewUrl creates the list, returns true, and the URL is appended to the list it just created. With "A.html" stored, addVisited("a.html") used to return from inside the loop. Now isNewUrl returns false and nothing is appended. The list still holds just "A.html". A null url behaves as before too: equalsIgnoreCase(null) is false against every stored entry, so null is still appended exactly as the old loop allowed.

A test should call addVisited with "A.html", then with "a.html". It should check that isNewUrl("a.html") is false and isNewUrl("b.html") is true. It should also call addVisited on a fresh instance as the very first call, to pin down that the list is created through isNewUrl without a NullPointerException.

@@ -72,17 +72,10 @@
     }
 
     public final void addVisited(String url) {
-        if (visitedUrls == null) {
-            visitedUrls = new ArrayList();
-        }
-        // A linear, case-insensitive scan keeps duplicates out: with "A.html" stored, "a.html" is
-        // not added again.
-        for (int i = 0; i < visitedUrls.size(); i++) {
-            String u = (String) visitedUrls.get(i);
-            if (u.equalsIgnoreCase(url))
-                return;
-        }
-        visitedUrls.add(url);
+        // isNewUrl creates the list when needed and does the case-insensitive scan, so duplicates
+        // stay out: with "A.html" stored, "a.html" is not added again.
+        if (isNewUrl(url))
+            visitedUrls.add(url);
     }
 
     public final boolean isNewUrl(String url) {
